The sidebar service always puts a bar on both the left and the right screen edge, and there is no way to choose otherwise. Some setups want only one edge, for example when the other edge holds another app's controls. It should be possible to ask for left only, right only or both when the service is started. A later start while the bars are already up should switch to the new choice instead of being ignored. Starting the service without any choice must keep today's behaviour: both sides are shown.

Today `sideFlags` is initialised to `FLAG_LEFT_SIDEBAR | FLAG_RIGHT_SIDEBAR` and nothing assigns it afterwards. The `hasFlag` guards around every sidebar `addView`, `updateViewLayout` and `removeView` call are therefore always true. The plumbing for a one-sided setup is already there; only a way to set the bits is missing. On top of that, `onStartCommand` returns straight away when `running` is set. The existing settings screen calls `startService` for this service, but a second start can never change anything.

I want the choice to travel with the start intent as an int extra. I will add a public extra key and public `SIDES_LEFT`, `SIDES_RIGHT` and `SIDES_BOTH` values equal to the existing private flag bits, so callers never depend on the private constants. The new constants sit textually after `FLAG_LEFT_SIDEBAR` and `FLAG_RIGHT_SIDEBAR`, so initialising them from those fields is a legal reference. Both existing callers pass a bare intent, so for them nothing changes.

Reading the extra goes into a small helper. If the intent is null or has no extra, the current `sideFlags` is kept. That yields both sides on a first start and leaves an earlier choice alone on later starts. The value is masked with `SIDES_BOTH`, and a result of 0 is ignored. A selection that hides both edges would leave the service running with no way to reach the bar, and I would rather log and keep the current sides. I considered a string extra such as "left" or "right", but the bit values already match how `hasFlag` tests, and an int avoids a second mapping.

On the first start, the requested bits are stored in `sideFlags` before the permission check. `initViews` then adds only the requested windows through its existing `hasFlag` guards. If overlay permission is missing, `running` stays false and the stored bits do no harm; the next start reads the extra again anyway.

A start while `running` goes to `applySides`. If the bits are unchanged it does nothing, which keeps today's "later starts do nothing" behaviour for callers without an extra. Otherwise it first calls `hideSidebar(true)` and `hideSidebar(false)` while the old flags are still in force. The layout updates then only touch windows that are really attached, and the expanded flag, catch overlay, pending auto-hide and popups are all cleared. Only then does it switch `sideFlags` and, for each side, add or remove the window when its bit changed. The newly added window reuses its layout params, which `hideSidebar` has just set to `x = -sidebarWidth`, and whose `y` already holds the shared `sidebarY` from dragging. So it appears collapsed at the same height as the other bar. `onDestroy` keeps removing by `hasFlag`, which then matches exactly what is attached.

Two places read the height from `leftSidebarView` regardless of side. The shared touch listener caches `leftSidebarView.getHeight()` on the first `ACTION_DOWN`, and `onConfigurationChanged` recentres with the same call. With only the right bar attached, the left view is inflated but never laid out, so it reports 0. The drag clamp `sidebarY + sidebarHeight > displayHeight` would then let the right bar slide until its top edge reaches the bottom of the screen. I will add a small `shownSidebarView()` that returns the left view when its bit is set and the right view otherwise, and use it in both places. The cached value in the listener is still kept once measured. Both layouts probably share the `sidebar_height` dimension, so a value measured on one side should still fit the other after a switch. The comments on that cache, on the recentring and on `sideFlags` itself have to be corrected, because they mention the left view or say nothing changes the bits.

Other code does not need to change. `handleButtonClick` picks the side from the lift position. A tap on a right-only bar lands on the right half, so `isLeft` is false. `hideSidebar(!isLeft)` then only moves params for the detached left view, and its `updateViewLayout` is skipped by `hasFlag`. `MSG_SHOW_SIDEBAR` and the screenshot dismiss listener call `setVisibility` on both views, which is harmless on a detached view.

Some examples. A first start with the extra set to `SIDES_RIGHT` (1) today still shows both bars. With the new code, only `rightSidebarView` is added, and dragging clamps with the right view's measured height. A later start with `SIDES_BOTH` (3) today returns at once. Now it collapses the right bar, sets `sideFlags` to 3, and adds the left window at `x = -sidebarWidth`, `y = sidebarY`. A start with 0, or with 4 (which masks to 0), keeps the current sides. A start with 6 masks to 2 and gives left only.

A test should pin down several cases: no extra on the first start gives both windows, as today. A one-sided extra adds exactly one window. A running switch from 1 to 2 removes the right window and adds the left one without touching the catch overlay's attachment. Repeating the same value does nothing, 0 is ignored, and after any switch `onDestroy` removes exactly the attached windows.

@@ -78,8 +78,8 @@
 	private boolean displayExpanded = false;
 
 	/**
-	 * Both bits are set and nothing here changes them, so every hasFlag check currently passes for
-	 * both sides.
+	 * Which sidebars are attached to the window manager. Both bits are set until a start command
+	 * carries EXTRA_SIDES; applySides keeps the attached windows in step with these bits.
 	 */
 	private int sideFlags = FLAG_LEFT_SIDEBAR | FLAG_RIGHT_SIDEBAR;
 
@@ -142,8 +142,8 @@
 		private boolean hasMove = false;
 		private int moveCount = 0;
 		// MATCH_PARENT (-1) marks "not measured yet". On the first ACTION_DOWN it is replaced by
-		// the left sidebar's measured height and is then kept, even after a later configuration
-		// change.
+		// the measured height of a sidebar that is actually attached and is then kept, even after
+		// a later configuration change or side switch.
 		private int sidebarHeight = ConstraintLayout.LayoutParams.MATCH_PARENT;
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -154,7 +154,7 @@
 				hasMove = false;
 				moveCount = 0;
 				if (sidebarHeight == ConstraintLayout.LayoutParams.MATCH_PARENT) {
-					sidebarHeight = leftSidebarView.getHeight();
+					sidebarHeight = shownSidebarView().getHeight();
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -355,9 +355,9 @@
 		}
 		screenWidth = TorsavelSupport.displayWidth;
 		screenHeight = TorsavelSupport.displayHeight;
-		// Recentres both bars vertically on the new display size, using the left view's current
-		// measured height.
-		sidebarY = screenHeight / 2 - leftSidebarView.getHeight() / 2;
+		// Recentres both bars vertically on the new display size, using the current measured
+		// height of an attached sidebar.
+		sidebarY = screenHeight / 2 - shownSidebarView().getHeight() / 2;
 
 		leftLayoutParams.x = -sidebarWidth;
 		leftLayoutParams.y = sidebarY;
@@ -378,10 +378,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Later start commands do nothing once the windows are up.
+		int requestedSides = readRequestedSides(intent);
+		// Once the windows are up, a later start command only changes which sides are shown.
 		if (running) {
+			applySides(requestedSides);
 			return START_NOT_STICKY;
 		}
+		// Nothing is attached yet, so initViews simply adds the requested sides.
+		sideFlags = requestedSides;
 
 		ClientApplication.sidebarService = this;
 		// Without overlay permission on API 23+, the settings screen is opened and running stays
@@ -618,6 +622,56 @@
 	private static final int FLAG_RIGHT_SIDEBAR = 0x1;
 
 	/**
+	 * Optional int extra on the start intent choosing which sides are shown. Without it the
+	 * current choice is kept, which is both sides on the first start.
+	 */
+	public static final String EXTRA_SIDES = "com.android.toofifi.extra.SIDEBAR_SIDES";
+	public static final int SIDES_LEFT = FLAG_LEFT_SIDEBAR;
+	public static final int SIDES_RIGHT = FLAG_RIGHT_SIDEBAR;
+	public static final int SIDES_BOTH = FLAG_LEFT_SIDEBAR | FLAG_RIGHT_SIDEBAR;
+
+	private int readRequestedSides(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SIDES)) {
+			return sideFlags;
+		}
+		int requested = intent.getIntExtra(EXTRA_SIDES, sideFlags) & SIDES_BOTH;
+		if (requested == 0) {
+			// Hiding both sides would leave no way to reach the sidebar.
+			Log.w(TAG, "readRequestedSides: ignoring empty side selection");
+			return sideFlags;
+		}
+		return requested;
+	}
+
+	/**
+	 * Collapses both sides under the old flags, then adds or removes each window whose bit changed.
+	 */
+	private void applySides(int requestedSides) {
+		if (requestedSides == sideFlags) {
+			return;
+		}
+		hideSidebar(true);
+		hideSidebar(false);
+		int oldFlags = sideFlags;
+		sideFlags = requestedSides;
+		updateSideWindow(leftSidebarView, leftLayoutParams, oldFlags, FLAG_LEFT_SIDEBAR);
+		updateSideWindow(rightSidebarView, rightLayoutParams, oldFlags, FLAG_RIGHT_SIDEBAR);
+	}
+
+	private void updateSideWindow(View view, WindowManager.LayoutParams params, int oldFlags, int flag) {
+		boolean wasShown = (oldFlags & flag) == flag;
+		if (wasShown && !hasFlag(flag)) {
+			windowManager.removeView(view);
+		} else if (!wasShown && hasFlag(flag)) {
+			windowManager.addView(view, params);
+		}
+	}
+
+	private View shownSidebarView() {
+		return hasFlag(FLAG_LEFT_SIDEBAR) ? leftSidebarView : rightSidebarView;
+	}
+
+	/**
 	 * True only when every bit of flag is set in sideFlags.
 	 */
 	private boolean hasFlag(int flag) {
